When the comment-header banner's ad view breaks, the banner releases it and requests a new ad at once, every time. If fresh views keep breaking, this becomes a tight loop of ad requests that wastes battery and data, and a break reported after the banner is released brings it back to life. Keep the immediate reload for an isolated break, but space out repeated ones increasingly, up to a minute apart. A view that stays up for half a minute, or a load the caller requests, should restore the immediate response. Releasing the banner must stop all automatic reloading until the caller loads again.

The broken-view callback registered in the constructor does two things: it calls release on the loader and then calls loadNewAd. It keeps no memory of earlier breaks, so the hundredth break in a row is treated exactly like the first. loadNewAd issues loadGalleryPostAd and stamps lastLoadTimeMillis, and nothing there slows down a repeat either. The pace of the cycle is set entirely by how fast the loader can load an ad and then report it broken.

That is fine for a single failure, where the user wants the banner back quickly. It is poor when the cause persists, for example a creative or a rendering state that breaks every new view shortly after it appears. Each round costs a network request and a view build, and the round after it is no more likely to succeed for having come sooner.

Suppose an ad takes one second to load and its view breaks one second later, every time. Today the requests go out at 0, 2, 4, 6 seconds and so on, which is thirty in the first minute. With the delays I have in mind, the break at 2 seconds is answered at once, the one at 4 waits two seconds, the one at 8 waits four, the one at 14 waits eight and the one at 24 waits sixteen. Requests then fall at 0, 2, 6, 12, 22 and 40 seconds, so six in the same minute. The next comes at 74, and from there each wait is the full sixty seconds.

I prefer a growing, capped delay to a fixed limit on attempts. A hard limit would leave the banner empty until somebody calls loadNewAd, and the callbacks to the listeners offer no agreed way to say that the ad has given up. Reusing onAdError would mean inventing an error code that listeners may not understand. One request a minute is cheap enough to continue, and it lets the banner heal itself when the cause goes away.

The harder question is when a run of breaks is over. Resetting on a successful load would be wrong, because in the bad case every ad does load and only then breaks, so the counter would never climb. What separates a healthy view from a bad one is how long it survives after loading. I therefore treat thirty seconds of survival as the end of the run, and a later break is again answered immediately.

lastLoadTimeMillis cannot measure that survival well. It is stamped when the request is issued, so a slow load would count as time on screen, and it comes from the wall clock, which the user or the network can move. I need a separate stamp taken when the loaded callback arrives, from SystemClock.elapsedRealtime. The existing field keeps its meaning for getMillisSinceLastLoad, and a reload that is still waiting does not touch it, since no request has gone out yet.

The inner AdListener already receives the loaded callback, so it is the natural place to learn about it. It is a static class holding only the shared list, so I hand it a small Runnable rather than make it an inner class with access to everything. That Runnable has to run before the fan-out. A listener might call loadNewAd from its own onAdLoaded, which clears the stamp for the new request; stamping afterwards would credit the new request with an ad that has not arrived.

Only the first loaded callback after a request sets the stamp. If the loader refreshes its content inside the same view and reports it again, which it probably can, a later callback must not restart the clock. Otherwise a view that had been up for ten minutes could look a few seconds old. Every request clears the stamp, so a view that breaks without ever having loaded counts as short-lived.

Caller loads and automatic ones need to be told apart, and today both go through loadNewAd. I split the actual request into a private method that both use. The public method first drops any waiting reload, clears the released state and resets the streak, then makes the request immediately as it does now. A caller who asks for an ad controls the pace of that request, so making it wait or inherit an old penalty would be surprising. Without dropping the waiting reload, the banner would also replace the caller's fresh ad a few seconds later.

Release needs the same care. Once a reload can be waiting on a Handler, releasing the banner without cancelling it would start a request for a screen that is probably gone. The callback also has the existing hole that a break reported after release simply loads again. A released flag, set before the loader is released, covers both a late report and one raised during the release itself. It is cleared only by loadNewAd, so a banner that is released and then loaded again works as before.

A break can also be reported while a reload is already waiting. The loader is still released, as it is now on every report, but I neither schedule a second reload nor lengthen the delay, because the next attempt is already on its way. If the same view reports twice right after an immediate reload, the second report counts as a new short-lived break and leads to a two-second wait. That interrupts the fresh request, but so does the present code, which then reloads without any pause.

The streak has to go up before the immediate request is made. Should the loader ever report a break synchronously from inside the request, the nested call then finds a streak of one and schedules a delayed reload, where the present code would recurse. The delay computation stops doubling once it reaches the cap, so a very long streak cannot overflow it.

The delayed request runs on the main looper. Broken-view reports probably arrive there too, since they concern views, but that should be checked in the loader; if they do not, the new fields would need synchronising. Construction does not change for callers: the factory passes a loader to the Builder, optionally sets a topic and a listener, and calls build, and none of that needs to know about the delays.

Tests need a controllable main looper and clock. They should pin that the first break requests at once, that the next ones wait two and four seconds, and that the wait never exceeds sixty. They should also pin that a break at exactly thirty seconds after loading is immediate while one just before is not, that a second loaded callback does not shorten the measured life, that loadNewAd leaves only one request outstanding, and that after release neither a waiting reload nor a late report produces one.

@@ -2,10 +2,14 @@
  * Comment-header banner that owns an ImgurAdLoader and fans each loader callback out to a list of
  * listeners. The constructor registers one AdListener holding the same list object, so later
  * additions and removals take effect without re-registering. When the loader reports a broken ad
- * view, the ad releases the loader and loads again.
+ * view, the ad releases the loader and loads again: at once for an isolated break, and after a
+ * growing delay while fresh views keep breaking soon after they load.
  */
 package com.fenbelio.mobile.ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenbelio.mobile.util.ListUtils;
@@ -15,10 +19,39 @@
 
 /* package */ class ImgurBannerCommentAd implements ImgurBannerAd {
 	/**
-	 * Zero until the first loadNewAd, so getMillisSinceLastLoad then returns the full current
+	 * Wait before the second automatic reload in a row; each further one doubles it up to the max.
+	 */
+	private static final long BASE_RELOAD_DELAY_MILLIS = 2000;
+	private static final long MAX_RELOAD_DELAY_MILLIS = 60000;
+
+	/**
+	 * A view that stays up at least this long after loading ends the run of broken views.
+	 */
+	private static final long LASTING_VIEW_MILLIS = 30000;
+
+	/**
+	 * Zero until the first ad request, so getMillisSinceLastLoad then returns the full current
 	 * epoch time.
 	 */
 	private long lastLoadTimeMillis;
+
+	/**
+	 * Elapsed-realtime stamp of the first loaded callback since the last request, zero before it.
+	 */
+	private long adLoadedAtMillis;
+
+	/**
+	 * Automatic reloads started or scheduled since the last caller load or lasting view.
+	 */
+	private int reloadStreak;
+	private boolean reloadPending;
+	private boolean released;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = () -> {
+		reloadPending = false;
+		requestAd();
+	};
 
 	final ImgurAdLoader loader;
 	final List<ImgurBannerAd.Listener> listeners;
@@ -28,13 +61,10 @@
 		this.loader = loader;
 		this.listeners = new LinkedList<>();
 		// The AdListener keeps a reference to this list rather than a copy.
-		this.loader.setAdListener(new AdListener(this.listeners));
-
-		// When the ad view breaks, release it and load a fresh ad
-		this.loader.setAdViewBrokenListener(() -> {
-			loader.release();
-			loadNewAd();
-		});
+		this.loader.setAdListener(new AdListener(this.listeners, this::markAdLoaded));
+
+		// When the ad view breaks, release it and load a fresh ad, later if views keep breaking
+		this.loader.setAdViewBrokenListener(this::recoverFromBrokenView);
 	}
 
 	/**
@@ -66,6 +96,7 @@
 	@Override
 	public long getMillisSinceLastLoad() {
 		// Example: loaded at 1000 ms and queried at 4000 ms gives 3000.
+		// A delayed reload that is still waiting does not count as a load.
 		return System.currentTimeMillis() - lastLoadTimeMillis;
 	}
 
@@ -76,6 +107,64 @@
 
 	@Override
 	public void loadNewAd() {
+		// A load the caller asks for replaces a waiting reload and starts a new streak.
+		cancelPendingReload();
+		released = false;
+		reloadStreak = 0;
+		requestAd();
+	}
+
+	/**
+	 * Releases the broken view and requests a fresh ad, at once or after a delay. No ad is
+	 * requested if the banner is released or a reload is already waiting.
+	 */
+	private void recoverFromBrokenView() {
+		loader.release();
+		if (released || reloadPending) return;
+
+		if (hadLastingView()) {
+			reloadStreak = 0;
+		}
+		long delayMillis = getReloadDelayMillis(reloadStreak);
+		// Counted before the request, in case the loader reports a break from inside it.
+		reloadStreak++;
+		if (delayMillis == 0) {
+			requestAd();
+		} else {
+			reloadPending = true;
+			reloadHandler.postDelayed(reloadTask, delayMillis);
+		}
+	}
+
+	private static long getReloadDelayMillis(int streak) {
+		if (streak == 0) return 0;
+		// Example: streaks 1, 2 and 3 give 2000, 4000 and 8000.
+		long delayMillis = BASE_RELOAD_DELAY_MILLIS;
+		for (int i = 1; i < streak && delayMillis < MAX_RELOAD_DELAY_MILLIS; i++) {
+			delayMillis *= 2;
+		}
+		return Math.min(delayMillis, MAX_RELOAD_DELAY_MILLIS);
+	}
+
+	private boolean hadLastingView() {
+		return adLoadedAtMillis != 0
+				&& SystemClock.elapsedRealtime() - adLoadedAtMillis >= LASTING_VIEW_MILLIS;
+	}
+
+	private void markAdLoaded() {
+		// Later callbacks for the same request do not restart the clock.
+		if (adLoadedAtMillis == 0) {
+			adLoadedAtMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void cancelPendingReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+	}
+
+	private void requestAd() {
+		adLoadedAtMillis = 0;
 		loader.loadGalleryPostAd();
 		// Stamped after the load request is issued, not when the ad finishes loading.
 		lastLoadTimeMillis = System.currentTimeMillis();
@@ -83,6 +172,9 @@
 
 	@Override
 	public void release() {
+		// Set before the loader is released so that a late broken-view report starts no reload.
+		released = true;
+		cancelPendingReload();
 		loader.release();
 		// Clearing listeners after the release stops further callbacks from reaching old listeners
 		// and makes hasListener false.
@@ -105,9 +197,11 @@
 
 	private static class AdListener implements ImgurBannerAd.Listener {
 		private final List<ImgurBannerAd.Listener> listeners;
-		
-		public AdListener(List<ImgurBannerAd.Listener> listeners) {
+		private final Runnable onLoaded;
+		
+		public AdListener(List<ImgurBannerAd.Listener> listeners, Runnable onLoaded) {
 			this.listeners = listeners;
+			this.onLoaded = onLoaded;
 		}
 		
 		@Override
@@ -127,6 +221,8 @@
 
 		@Override
 		public void onAdLoaded(Object ad) {
+			// Runs before the dispatch, since a listener may request another ad from its callback.
+			onLoaded.run();
 			for (ImgurBannerAd.Listener listener : listeners) {
 				listener.onAdLoaded(ad);
 			}
